The roadshow news list gives no hint of which articles have already been opened. After a tap the row looks exactly as it did before, so someone returning to a long list has to remember where they were. Rows that have been opened should show their title in grey, straight away and whenever they scroll back into view, while unopened rows keep their normal title colour. A screen should also be able to carry the marks across being recreated, through saveReadState(Bundle) and restoreReadState(Bundle) on the adapter. What the tap listener receives must not change.

When a row is bound today, the title text is set from the bean and nothing in those lines concerns whether the article was opened before. The click handler checks that a listener exists and calls onItemClick with the view and the position, and that is all it does. The adapter's fields are the list and the listener, so there is nowhere for it to remember that a row was ever tapped. That is why the list looks the same before and after reading.

The need is therefore for a small piece of memory plus a way to draw it. The adapter is the natural home for both, because it already receives every tap and already draws every row. RoadshowNewsFragment builds the adapter from its news list and sets a click listener on it, so marking rows here gives that screen the grey titles without any work on its side.

The first question is what identifies an article. Position is the obvious candidate, since it is already at hand in the click handler, but it goes wrong as soon as fresh news arrives at the top: a mark on position 0 would then belong to a different article. Holding the bean objects themselves survives a shift, but not a reload that probably creates new beans for the same articles, and they cannot simply be put in a Bundle.

I settle on a string made of the publish time and the title, joined with a bar. Both come from getters the adapter already uses, and string concatenation copes with whatever type the publish time has. NewsDataBean may well have an id of its own, but that has to be checked, and I prefer not to rest the feature on a getter I am only guessing at. Two articles with the same title and the same publish time would share a mark, which seems acceptable for news.

Take an article titled "Fund opens" with publish time "2017-05-08T09:30:00", sitting at position 1. Under the present lines a tap calls onItemClick(v,1) and the title keeps its colour. Under the new lines the key "2017-05-08T09:30:00|Fund opens" goes into the set, the title turns #999999, and onItemClick(v,1) follows with the same arguments. If the article is later bound at position 4, the key is still the same, so the title is grey there too.

Recycling is the trap in this sort of change. If bind only set grey for read articles, a holder that had shown a read article would stay grey when reused for an unread one. So every bind has to choose one of the two colours explicitly. The unread colour comes from the row layout, and I do not want to repeat a guess at it in Java, where it could drift away from the XML.

Instead, the holder takes getTextColors() from the title view when it is constructed, right after the view is looked up. At that moment the row is freshly inflated and no read colour has touched it, so the value is the layout's own. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled variants the layout may define. Following the example, a holder that moves from "Fund opens" to an unopened article gets that stored list back.

For the tap itself I recolour the holder directly instead of calling notifyItemChanged. The click handler is created during the bind, and its key belongs to the same bind as the holder, so the two agree. A direct colour change also avoids the change animation on the row just as the next screen is probably opening. The mark is made inside the existing null check, so a tap that leads nowhere does not count as reading, and it is made before the listener runs, so the row is already grey whatever the listener goes on to do.

Marks that live only in the adapter disappear when the screen is recreated, for example on rotation, because a new adapter starts with an empty set. Writing to preferences would solve that, but it would turn a display hint into permanent storage with questions of cleanup and of which user it belongs to. A pair of methods working on a Bundle fits the platform's own save and restore cycle and leaves the decision with the screen. The fragment has to call them to benefit; until it does, marks last as long as its adapter.

restoreReadState accepts null, since that is what the platform hands over on a first start, and it also ignores a Bundle that has no saved keys. It adds to the set rather than replacing it, so a tap made before the restore is not lost, and it then calls notifyDataSetChanged so that rows already on screen pick up their colour. The set only grows by one short string per opened article, so the saved list should stay small, and I see no need for a limit.

Existing callers see no difference in any signature. The constructor keeps its single argument, onItemClick gets the same view and position, and the two new methods are optional. The one thing a user notices is the grey title. An identical second article on screen at the time of the tap would turn grey only at its next bind, which I accept given how rare that should be.

Tests should pin down a few things. Tapping a bound row with a listener set turns its title grey and delivers the bound position; tapping without a listener leaves the colour alone. Rebinding the same holder from a read article to an unread one restores the original colours, which is the case most likely to break later. Saving from one adapter and restoring into another marks the same article even when it sits at a different position, and restoring from null leaves everything unread.

@@ -7,7 +7,9 @@
  */
 package com.belderen.privateboard.roadshow.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,10 @@
 import com.belderen.privateboard.roadshow.model.NewsDataBean;
 import com.belderen.privateboard.utils.TimeFormatter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: NewsListAdapter
@@ -31,6 +36,10 @@
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.NewsViewHolder>{
     private List<NewsDataBean> items;
     private NewsListAdapter.OnItemClickListener listener;
+    private static final String STATE_READ_KEYS = "news_list_read_keys";
+    // Keys of the articles opened so far, see readKeyOf. Positions are not used because they shift
+    // when the list is refreshed.
+    private final Set<String> readKeys = new HashSet<String>();
 
     public NewsListAdapter(List<NewsDataBean> items){
         this.items = items;
@@ -43,6 +52,8 @@
 
     public void bindItem(final NewsViewHolder holder, final int position) {
         NewsDataBean item = items.get(position);
+        final String readKey = readKeyOf(item);
+        bindReadState(holder,readKeys.contains(readKey));
         holder.titleText.setText(item.getTitle());
         // The raw publish time from the bean goes through formatIsoDate on every bind; nothing is
         // cached on the item.
@@ -61,6 +72,10 @@
             @Override
             public void onClick(View v) {
                 if(listener != null) {
+                    // Marked before the listener runs, so the row is already grey when the user
+                    // comes back from the article.
+                    readKeys.add(readKey);
+                    bindReadState(holder,true);
                     listener.onItemClick(v,position);
                 }
             }
@@ -87,6 +102,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Writes the marks of the opened articles into outState, for restoreReadState to pick up after
+     * the screen has been recreated.
+     */
+    public void saveReadState(Bundle outState) {
+        outState.putStringArrayList(STATE_READ_KEYS,new ArrayList<String>(readKeys));
+    }
+
+    /**
+     * Adds the marks written by saveReadState to the current ones and redraws the rows. A null
+     * bundle, as on a first start, or one without marks changes nothing.
+     */
+    public void restoreReadState(Bundle savedState) {
+        if(savedState == null) {
+            return;
+        }
+        ArrayList<String> savedKeys = savedState.getStringArrayList(STATE_READ_KEYS);
+        if(savedKeys != null) {
+            readKeys.addAll(savedKeys);
+            notifyDataSetChanged();
+        }
+    }
+
+    // Publish time and title together identify an article, also after a reload has replaced the
+    // bean objects.
+    private String readKeyOf(NewsDataBean item) {
+        return item.getPublishTime() + "|" + item.getTitle();
+    }
+
+    // Both branches set a colour so a recycled holder never keeps the state of its previous article.
+    private void bindReadState(NewsViewHolder holder, boolean read) {
+        if(read) {
+            holder.titleText.setTextColor(Color.parseColor("#999999"));
+        }else {
+            holder.titleText.setTextColor(holder.unreadTitleColors);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
@@ -99,11 +152,14 @@
         private LinearLayout itemLayout;
         private TextView titleText;
         private TextView timeText;
+        private ColorStateList unreadTitleColors;
 
         public NewsViewHolder(View view) {
             super(view);
             itemLayout = (LinearLayout) view.findViewById(R.id.item_layout);
             titleText = (TextView) view.findViewById(R.id.tv_title);
+            // Taken while the row is freshly inflated, so these are the colours from the layout.
+            unreadTitleColors = titleText.getTextColors();
             timeText = (TextView) view.findViewById(R.id.tv_time);
         }
     }
